The bottom guide can only be closed with its two buttons. Back presses and taps outside it are always ignored, and a screen showing the guide has no say in that. For a guide that is merely a suggestion, this feels like a trap.

Let a screen choose, per guide, that a back press or an outside tap closes it. Closing it that way must count as cancelling, with the same shared cancelled status and the same cancel callback as the cancel button. The choice should survive recreation of the screen. Guides that do not ask for this must behave as today.

The guide decides how it can be closed while it builds its view. In onCreateView it fetches the dialog and calls setCancelable(false), then fetches it again and calls setCanceledOnTouchOutside(false). Both values are literals, so every guide ends up with the same strict behaviour and nothing a caller sets on this class can influence it.

A caller might try the inherited setCancelable on the fragment before showing it. That does not help, because onCreateView writes false straight onto the dialog afterwards. With setCancelable(true) called first, a back press still meets a dialog that has been told it is not cancelable. So the need is real: the only ways out are the buttons, whatever the screen wants.

Simply turning the two literals into true would be wrong on two counts. It would change every existing guide, and a dialog closed by the platform would bypass onCancelClick. That method is where GuideStatus.companion.setGuideCancelled(true) is called and where the cancel listener is reached. A guide closed by the back key would vanish while the rest of the program still believed that it had not been cancelled.

I know of one caller, CutoutEditActivity, which creates the guide through the companion and passes a cancel listener that finishes the screen. It shows both risks well. It must keep its current behaviour without being touched, and if it opts in one day, a back press has to finish the activity exactly as the cancel button does. A silent close would leave the user on a screen that was meant to go away.

I therefore add a per-guide choice, off by default, exposed as setDismissible. I considered reading the inherited isCancelable value instead, which would avoid a new member. The trouble is that DialogFragment starts with that value as true, so a caller who never thought about it would look the same as one who asked for it, and every guide would become dismissible. A separate boolean that starts as false keeps the two cases apart.

One choice covers both gestures. Separate switches for the back key and for outside taps would allow odd combinations, and the platform ties them together anyway: enabling cancel on outside touch makes a dialog cancelable. For a guide, the question is only whether it insists on a button, so a single value is enough and is easier to explain.

The value is applied by a small helper, applyDismissible, which sets both dialog properties from the field and does nothing when there is no dialog. The setter calls it and so does onCreateView. Before show the setter only stores the value, and onCreateView applies it once the dialog exists. If the setter is called while the guide is on screen, the dialog picks the value up at once, so a caller is not forced into one particular order.

For the cancel itself I override onCancel, which DialogFragment invokes when its dialog is cancelled by the back key or an outside tap. It routes into the existing onCancelClick instead of repeating its steps. That gives one path for the flag, the dismissal and the listener, so the two ways of cancelling cannot drift apart later. The extra dismissAllowingStateLoss call is harmless, since the fragment copes with a dialog that is already closing.

One comment needs care. Today it says that the flag is set before the dialog goes away. That holds for a click, but on a back press the platform posts the cancel callback and closes the dialog straight away, so the flag is set slightly later. What still holds on both paths is that the flag is set before the listener runs, which is what a listener may depend on. I reword the comment to say just that.

The listener is a View.OnClickListener, so it needs a view to receive. I pass the tvCancel button, looked up from the fragment's view, because a listener that examines its argument then sees the same view as for a click. Passing the root view would work for a listener that ignores the argument, but would surprise one that compares ids. Confirm is not involved: neither gesture ever means yes.

Two conditions make onCancel return early. If the guide is not dismissible it reports nothing, so code that cancels the dialog directly on a default guide gets what it gets now. If the view is already gone, perhaps because the activity is torn down between the gesture and the posted callback, there is nothing left to dismiss, and onDestroyView clears the listeners. Skipping that case also avoids dismissing a fragment that may no longer be attached. The cancelled flag then stays untouched, which I accept for a screen that is disappearing.

Recreation matters because the platform rebuilds the fragment with its no-argument constructor after a rotation, and the field would fall back to false. A guide that was easy to close would suddenly become strict. I store the value in onSaveInstanceState and read it back in onCreate, before onCreateView uses it. The listeners are a different matter: they cannot be saved, and a caller still has to set them again. Until it does, a back press on the rebuilt guide closes it and sets the flag but calls nobody.

Take a guide on which only the cancel listener is set. Today a back press meets setCancelable(false), the guide stays open and the listener is not called; with the new code dismissible is false, both dialog calls receive false, and the result is the same. Now take a guide with setDismissible(true) called before show. Both dialog calls receive true, a back press leads to onCancel, setGuideCancelled(true) runs, and the listener receives the tvCancel view once.

A test should pin down the default first: back and an outside tap leave the guide open and the flag alone. With the choice on, each gesture should close the guide, set the flag and call the cancel listener exactly once, while the confirm listener stays silent. A click on cancel in a dismissible guide should also call the listener only once, since dismissing is not cancelling. Last come switching the value while the guide is on screen, and recreating the activity with the choice on and checking that back still closes it.

@@ -1,11 +1,12 @@
 /*
- * Bottom-anchored guide dialog with cancel and confirm buttons, which are the only way to close
- * it. Callers create it through the companion, set the public confirmListener or call
- * setCancelListener, then show it. onCreateView styles the dialog window and inflates the layout,
- * and onViewCreated wires the buttons and, when the feature switch allows, records the shown
- * event. Each click dismisses first and then calls its listener; cancel also sets the shared
+ * Bottom-anchored guide dialog with cancel and confirm buttons. By default the buttons are the
+ * only way to close it; after setDismissible(true) a back press or an outside tap closes it too
+ * and counts as cancel. Callers create it through the companion, set the public confirmListener or
+ * call setCancelListener, then show it. onCreateView styles the dialog window and inflates the
+ * layout, and onViewCreated wires the buttons and, when the feature switch allows, records the
+ * shown event. Each click dismisses first and then calls its listener; cancel also sets the shared
  * cancelled flag in GuideStatus. Listeners are cleared in onDestroyView, so they must be set again
- * for a new view.
+ * for a new view; the dismissible choice is kept in the saved state.
  */
 package soldenor.oflfjased.deassof.mimerel.guide;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +41,9 @@
 {
     public static final Companion companion=new Companion(null);
     public View.OnClickListener confirmListener;
+    private static final String STATE_DISMISSIBLE="guide_dismissible";
+    // False keeps the guide open until one of its buttons is clicked.
+    private boolean dismissible=false;
 
     private  void onConfirmClick(View v)
     {
@@ -53,8 +58,8 @@
 
     private void onCancelClick(View v)
     {
-        // The global cancelled flag is set before the dialog goes away and before the caller's
-        // listener runs.
+        // The global cancelled flag is set before the caller's listener runs. On a click the dialog
+        // is still up at this point; after a back press or an outside tap it is already closing.
         GuideStatus.companion.setGuideCancelled(true);
         dismissAllowingStateLoss();
         if(this.cancelListener!=null)
@@ -69,6 +74,30 @@
     }
 
     public View.OnClickListener cancelListener;
+
+    /**
+     * Lets a back press or a tap outside the guide close it. Closing it that way counts as cancel:
+     * the shared cancelled flag is set and the cancel listener runs. Off by default. It can be
+     * called before the guide is shown or while it is on screen.
+     *
+     * @param dismissible true to allow both gestures, false to leave only the buttons
+     */
+    public final void setDismissible(boolean dismissible)
+    {
+        this.dismissible=dismissible;
+        applyDismissible();
+    }
+
+    private void applyDismissible()
+    {
+        Dialog dialog=this.getDialog();
+        // Before the guide is shown there is no dialog yet; onCreateView applies the value then.
+        if(dialog!=null)
+        {
+            dialog.setCancelable(this.dismissible);
+            dialog.setCanceledOnTouchOutside(this.dismissible);
+        }
+    }
 
     public static final class Companion
     {
@@ -117,19 +146,9 @@
             // A zero color is fully transparent, so only the layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setAttributes(attributesParam);
-            Dialog cancelableDialog = this.getDialog();
-
-
-            // With cancelable set to false and outside-touch cancel off, back presses and outside
-            // taps leave the dialog open.
-            if (cancelableDialog != null) {
-                cancelableDialog.setCancelable(false);
-            }
-
-            Dialog v = this.getDialog();
-            if (v != null) {
-                v.setCanceledOnTouchOutside(false);
-            }
+            // Unless the caller made the guide dismissible, back presses and outside taps leave the
+            // dialog open.
+            applyDismissible();
 
             return inflater.inflate(this.getLayoutId(), container, false);
         }
@@ -141,6 +160,38 @@
         // Dropping the listeners releases the references to the caller once the view is gone.
         this.confirmListener = null;
         this.cancelListener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default, so the caller's choice is read back here.
+        if (savedInstanceState != null) {
+            this.dismissible = savedInstanceState.getBoolean(STATE_DISMISSIBLE, this.dismissible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSIBLE, this.dismissible);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        View root = this.getView();
+        // Only a dismissible guide reports this as cancel. Without a view the guide is already torn
+        // down and its listeners are cleared.
+        if (!this.dismissible || root == null) {
+            return;
+        }
+
+        // The listener receives the cancel button, just as it does for a click.
+        View tvCancel = root.findViewById(com.filter.camera.lite.R.id.tvCancel);
+        onCancelClick(tvCancel);
     }
 
     @Override
